The update check is only tested for one direction of the part-by-part version comparison: a server at 1.10 must offer an update to an installed 1.9. Nothing checks the opposite case. With an installed 1.10 and a server at 1.9, text comparison would wrongly offer an update. A test should require that no dialog appears in that case, so a naive string comparison cannot pass.

Today updateComparesVersionsPartByPart sets the installed versionName to "1.9" through the shadow package manager and raises the server to "1.10". It then waits for the update dialog. That shows the check does not treat "1.9" as the higher version. It does not show that the check compares part by part. A check that simply answers "offer an update whenever the two strings differ" would pass as well. So would one that gets the order right only when the server's number has more digits. The other half of the claim in that test's comment is never exercised. That half is that 10 > 9 decides the order, not '9' > '1'.

The missing case is the mirror image: installed "1.10", server "1.9". Compared as text, "1.9" sorts above "1.10", so a string comparison would pop up the dialog. Compared part by part, 9 < 10, so the installed app is newer and nothing may appear. Under the present tests a string-comparing or inequality-based check goes unnoticed. Under the new test it fails, because assertNull finds a dialog.

Proving that something does not appear cannot use waitUntil, since there is nothing to wait for. The first update test already has a pattern for this. It runs Robolectric.buildActivity(MainActivity.class).setup() inside requestsInline, idles the main looper and asserts getLatestAlertDialog is null. I reuse exactly that pattern, so the negative result means the check ran and decided against the update. It does not merely mean the check had not finished yet. As in the existing tests, the server version goes back to "1.0" in a finally block, so a failure cannot leave the server offering an update to later tests. I put the assertion after the finally block, because the restore must happen whether or not setup throws. The dialog state being asserted was already settled by the idle.

Both tests now need to set the installed version. The existing test does that in two lines, fetching the application Context and writing versionName on the mutable package info. Rather than copy those lines, I move them into a small private helper next to the other helpers at the bottom. The existing test calls it with "1.9" and the new one with "1.10". That is the only change to the existing test. It still raises the server to "1.10", waits for the dialog and restores "1.0". The Context import stays in use because the first update test still looks up the notification service with Context.NOTIFICATION_SERVICE.

I considered also covering equal versions with a different number of parts, such as "1.10" against "1.10.0". How the app treats a missing trailing part is not something these lines pin down, though, and guessing it would turn a sharpening test into a specification. The lower-version case follows directly from the comparison rule the existing comment already states, so that is the one I add.

@@ -119,8 +119,7 @@
      */
     @Test
     public void updateComparesVersionsPartByPart() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         server.setAppVersion("1.10");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,6 +127,24 @@
         } finally {
             server.setAppVersion("1.0");
         }
+    }
+
+    /**
+     * The mirror of the case above: compared as text, "1.9" sorts above "1.10" and would look like
+     * an update, but part by part 9 < 10, so the installed version is newer and no dialog may
+     * appear once the main looper has drained.
+     */
+    @Test
+    public void updateNotOfferedForLowerVersionPartByPart() throws Exception {
+        installedVersion("1.10");
+        server.setAppVersion("1.9");
+        try {
+            requestsInline(() -> Robolectric.buildActivity(MainActivity.class).setup());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.setAppVersion("1.0");
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -301,6 +318,12 @@
         return null;
     }
 
+    /** Sets the versionName the app reports as installed, which the update check compares against. */
+    private static void installedVersion(String version) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
     /**
      * The feedback text box is the first child of R.id.content, not that view itself.
      */
